The lazy producer behind the menu view model always takes the store from the owner that eventProducer returns, but when no extras are supplied it takes the creation extras from the fragment instead. That only lines up while the owner is the fragment itself. As soon as a caller points eventProducer at a parent fragment, the activity or a navigation back stack entry, the view model lands in that owner's store but is built with the fragment's arguments and saved-state wiring. Without explicit extras, the defaults should come from the owner whose store holds the view model. Today's behaviour for the menu screen must not change.

Right now invoke asks eventProducer for the owner, takes its ViewModelStore and then settles the CreationExtras separately. An explicit extrasProducer that returns a value wins. Otherwise the code falls back to $fragment.getDefaultViewModelCreationExtras(). The owner itself plays no part in choosing the extras, so store and extras can come from two different objects.

That split matters because default extras carry the owner's identity. They hold the default arguments and the saved-state registry from which a SavedStateHandle is built. If the store belongs to the activity but the extras belong to the fragment, a shared view model gets a handle tied to the fragment's registry and arguments. It would also see different state depending on which fragment created it first. The view model lives as long as the owner, so its saved state should come from that same owner.

The fix is to ask the owner for its defaults whenever it can supply them. Androidx marks that ability with HasDefaultViewModelProviderFactory, which fragments, component activities and back stack entries implement. I keep the owner in a local typed as ViewModelStoreOwner, read the store from it as before, and resolve the extras in this order: explicit extras if the producer exists and returns non-null, then the owner's defaults if it implements that interface, then the fragment's defaults. The last step covers a plain ViewModelStoreOwner that has no defaults of its own. The fragment is then the only sensible source, which matches today's behaviour for such owners.

I could bolt an identity check onto the old code so that only owners other than the fragment are asked. That adds nothing. A fragment is itself a HasDefaultViewModelProviderFactory, so asking the owner when the owner is the fragment returns exactly what the fallback would. Dropping the special case keeps one rule. I also merge the two identical resolveViewModel calls into one, placed after the extras are settled. The Koin scope still comes from the fragment, and $parameters and $qualifier still pass through unchanged in the same positions. Only the choice of extras changes.

Edge cases. A producer that exists but returns null still falls through, now to the owner first and then to the fragment, as the inline comment will say. The owner's defaults get the same not-null intrinsic check the fragment path already has, with its own message, so a misbehaving owner fails clearly rather than passing null into Koin. The cast of the producer's result to ViewModelStoreOwner stays as it is. A producer returning something else still fails in the same place, so existing failure behaviour does not move.

MenuFragment is the one caller today. It passes a FragmentProvider for itself, null for the qualifier, parameters and extrasProducer. The owner is therefore probably the fragment. Under the present lines the extras are MenuFragment's getDefaultViewModelCreationExtras(). Under the new lines the owner is a HasDefaultViewModelProviderFactory, so the same call is made on the same object and the result is identical. Now take a caller whose producer returns the hosting activity, with extrasProducer null. Today it gets the activity's store with the fragment's extras. Afterwards it gets the activity's store with the activity's default extras. If it passes an extrasProducer that returns a value, both versions use that value.

Besides invoke, a few other spots need updating. The class header claims the extras come from extrasProducer or the fragment's defaults, and the eventProducer javadoc only speaks of the store. The header would become false and the javadoc incomplete, so they need to describe the owner's new role. The interface also needs an import. No constructor, field or signature changes, so the construction in MenuFragment compiles and behaves as before.

A test should pin down the order. With a stub extrasProducer returning a marker, the marker reaches resolveViewModel whatever the owner is. With a null producer, or one that returns null, and an owner implementing HasDefaultViewModelProviderFactory, the owner's extras are used, not the fragment's. With an owner that is only a ViewModelStoreOwner, the fragment's defaults are used. With MenuFragment as its own owner, the resolved view model matches what it gets today.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin producer that builds MenuViewModel through Koin when MenuFragment's lazy field is first
  * read. The five constructor values are kept in fields and passed through on invoke. The store
- * comes from the owner that eventProducer returns, and the extras come from extrasProducer or from
- * the fragment's defaults.
+ * comes from the owner that eventProducer returns. The extras come from extrasProducer, else from
+ * that owner's defaults when it offers them, else from the fragment's defaults, so that saved state
+ * and arguments belong to the same owner as the store.
  */
 package com.torvovik.yoto.menu;
 
@@ -10,6 +11,7 @@
 import org.koin.androidx.viewmodel.GetViewModelKt;
 import org.koin.core.qualifier.Qualifier;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -27,7 +29,9 @@
     final Qualifier parameters;
     /**
      * Must return a ViewModelStoreOwner. MenuFragment passes a FragmentProvider for itself, so the
-     * view model lives in the fragment's own store.
+     * view model lives in the fragment's own store. When no explicit extras are given and the owner
+     * has default extras of its own, those are used, so a parent fragment, activity or back stack
+     * entry supplies its own arguments and saved state.
      */
     final Function0 eventProducer;
     final Function0 extrasProducer;
@@ -49,21 +53,28 @@
 			Function0 $eventProducer = this.eventProducer;
 			Function0 $extrasProducer = this.extrasProducer;
 			Function0 $qualifier = this.qualifier;
-			ViewModelStore store = ((ViewModelStoreOwner) $eventProducer.invoke()).getViewModelStore();
-			CreationExtras extras;
-			// A null producer and a producer that returns null both fall through to the fragment's
-			// default extras.
+			ViewModelStoreOwner owner = (ViewModelStoreOwner) $eventProducer.invoke();
+			ViewModelStore store = owner.getViewModelStore();
+			CreationExtras extras = null;
+			// A null producer and a producer that returns null both fall through to the owner's
+			// default extras, and then to the fragment's.
 			if ($extrasProducer != null) {
 				extras = (CreationExtras) $extrasProducer.invoke();
-				if (extras != null) {
-					// Resolution uses the fragment's Koin scope; parameters and qualifier pass
-					// through unchanged, and MenuFragment gives null for both.
-					return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MenuViewModel.class), store, null, extras, $parameters, AndroidKoinScopeExtKt.getKoinScope($fragment), $qualifier);
+			}
+			if (extras == null) {
+				if (owner instanceof HasDefaultViewModelProviderFactory) {
+					// The view model lives in this owner's store, so its arguments and saved state
+					// come from the same owner.
+					extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+					Intrinsics.checkNotNullExpressionValue(extras, "owner.defaultViewModelCreationExtras");
+				} else {
+					extras = $fragment.getDefaultViewModelCreationExtras();
+					Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
 				}
 			}
 
-			extras = $fragment.getDefaultViewModelCreationExtras();
-			Intrinsics.checkNotNullExpressionValue(extras, "this.defaultViewModelCreationExtras");
+			// Resolution uses the fragment's Koin scope; parameters and qualifier pass through
+			// unchanged, and MenuFragment gives null for both.
 			return GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(MenuViewModel.class), store, null, extras, $parameters, AndroidKoinScopeExtKt.getKoinScope($fragment), $qualifier);
 		}
 }
